The search-history list only lets the user delete keywords one row at a time. A "clear all history" action has to tap through every row, or reach into the preferences and the list itself. The adapter should offer a single call that wipes every saved keyword, both on screen and in the stored "keyword" string. It should then notify the screen the same way deleting the last keyword does.

Today the only way to remove history is the per-row delete icon. Its click handler removes `position` from `keywords`, rebuilds the comma-separated "keyword" preference without every entry equal to that keyword, commits, redraws, and calls `callBack.dissMiss()` once `keywords.size() == 0`. A screen that wants a "clear history" button has no adapter-level way to do this. It would have to clear its own list, write the preference itself and invoke its own dismissal logic. That duplicates the adapter's knowledge of the preference key, and the list and the stored string can drift apart. Both fragments that use this adapter hold a history list and a callback, so a whole-history clear fits naturally.

I considered two alternatives. One is a loop that simulates the per-row deletion for each position. It would rebuild the stored string once per keyword, and it would only fire `dissMiss` by accident of the last iteration. The other is to have callers call `setData` with an empty list. That leaves the preference untouched, so the history would reappear the next time it is read. A dedicated public method on the adapter is more direct. It clears `keywords` in place, writes an empty "keyword" string, commits and redraws. An empty string is exactly what the per-row path leaves behind when the last entry goes: for stored "a" and keyword "a", `newHistory` stays "". The stored format therefore does not change. I use `commit` like the existing path, so the preference is settled before the redraw.

Some edge cases need care. `keywords` can be null, since `getCount` already tolerates that, so the clear is skipped in that case. The list is held by reference, so clearing it also empties the caller's list, consistent with how single deletions behave. The per-row path calls `callBack` without a null check, but it sits inside a try/catch. The new method has no such wrapper, so it checks `callBack` for null rather than throwing when no callback was set. `dissMiss` fires even if the list was already empty, because the caller wants the history panel gone after a clear regardless. A list that does not support removal would throw, just as the per-row `remove` already would.

Here is an example. With stored "a,b,c" and list [a, b, c], emptying the history today takes three icon taps. These rewrite the preference to "b,c,", then "c,", then "". `dissMiss` fires on the third tap. With the new call, one invocation leaves the list [], the stored value "" and `dissMiss` called once. With list [a] and stored "a,a", a single tap already gives "", and the new call gives the same.

The class header comment describes what the adapter does, so it needs a sentence about the clear-all behaviour. A test should pin down the empty list, the empty stored string, a single `dissMiss` call, and no exception when no callback is set.

@@ -3,7 +3,8 @@
  * removes the keyword from the adapter's list and rewrites the comma-separated "keyword" string in
  * the SharedPreferences passed in, dropping each entry equal to it. When the list becomes empty,
  * the ActionCallBack set through setActionCallBack gets dissMiss. setData swaps in a new list, and
- * later deletions act on that list.
+ * later deletions act on that list. clearAll deletes every keyword at once, storing an empty
+ * "keyword" string, and then tells the ActionCallBack, if one is set, through dissMiss.
  */
 package com.telmerex.imusic.ksong;
 
@@ -55,6 +56,25 @@
                 void.class).isSupported) {
             this.keywords = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every saved keyword at once: empties the list (the caller's list too, since it is
+     * held by reference), stores an empty "keyword" string and redraws. The ActionCallBack, if
+     * set, then gets dissMiss, as when the last keyword is deleted by its icon.
+     */
+    public void clearAll() {
+        if (keywords != null) {
+            keywords.clear();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("keyword", "");
+        // commit writes synchronously, so the stored history is empty before the list redraws.
+        editor.commit();
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.dissMiss();
         }
     }
 
